Once permissions are settled, the launch screen waits for the splash ad SDK to report success, failure, skip or click before it moves on. Nothing limits that wait, and the back key is swallowed. If the SDK never calls back, for example because loading stalls or the placement is not set up, the user is stuck on the splash screen for good. The splash should give up after a fixed, generous time and open the main screen as if the ad had failed. An ad outcome that arrives after that must not open the main screen a second time.

Today the splash screen has exactly two ways forward. Permission denial calls navigateToMain directly. Otherwise startSplashAd builds the ad with a SplashCallback whose four methods, onSuccess, onFailed, onSkip and onClick, each call navigateToMain. The only route to MainActivity after the ad starts is therefore the SDK calling one of those four methods. Nothing in the activity bounds how long that can take.

onKeyDown returns true for KEYCODE_BACK, so back does nothing. The header comment says so outright: the back key is swallowed for the whole splash. If the SDK never reports, the user sees the splash layout indefinitely. The only way out is the home button or killing the app, and the splash is still there on the next return. That is the gap. The ad is out of the app's control, so the screen depends on a third-party callback that it cannot guarantee will arrive.

The fix is a time limit that starts when the ad starts. If no outcome has come in when it runs out, the splash ends the same way a failed ad does, through navigateToMain. I post a Runnable on a Handler bound to the main looper. That keeps the timeout on the same thread as the lifecycle callbacks that read and write readyToNavigate. The SDK callbacks are probably delivered there too, since they already call startActivity and finish without any thread hop.

I arm the timer at the top of startSplashAd rather than in onCreate. On Android 6.0 and later, onCreate only asks for permissions, and the system dialog can stay open as long as the user likes. A timer started in onCreate could expire while the dialog is still up and skip the ad for someone who was just slow to tap. startSplashAd runs only once everything is granted, or right away on older versions, so the timer covers exactly the SDK's part of the wait.

The limit value needs care. onSuccess navigates at once, so it most likely fires when the ad has finished showing rather than when it has merely loaded. A timer that runs out while a real ad is on screen would cut it short. I choose SPLASH_AD_TIMEOUT_MS = 10000L. That is long enough for a normal load plus a typical countdown, which is probably a few seconds, and still short enough that a stuck SDK does not look like a frozen app. The field comment says it has to outlast a normally shown ad, so whoever tunes it later knows why it is not smaller.

A timer adds a second source of navigation requests, and the current latch does not tolerate repeats. Suppose navigateToMain runs twice while the activity is paused. The first call sees readyToNavigate false and only sets it true. The second call sees true and calls startActivity and finish while the screen is in the background, which is exactly what the latch is meant to prevent. Once resumed, a second call would start a second MainActivity. Today that already happens if the SDK delivers two outcomes, say onClick and then onSkip. With the timeout it also happens whenever the ad reports after the limit, or reports just before it. So the timer cannot simply call navigateToMain.

I could harden navigateToMain itself with a separate pending flag beside readyToNavigate. But that latch and its interplay with onResume and onPause are documented in detail and work as intended for a single request. The repeats come from the ad phase alone. Permission denial happens before any ad exists and never coincides with it. So I add finishSplashAd as the single exit of the ad phase. It checks an adFinished flag, returns at once if the flag is already set, and otherwise sets it, removes the pending timeout and calls navigateToMain. The four SDK callbacks and the timeout Runnable all go through it. Whichever comes first wins, and everything after it is dropped. navigateToMain, onResume and onPause keep their current bodies.

Take an SDK that never calls back, with the user looking at the screen the whole time. Today the splash stays up forever and back does nothing. With the change, finishSplashAd runs from the Runnable 10000 ms after startSplashAd. adFinished goes from false to true, and navigateToMain sees readyToNavigate true because the activity is resumed. MainActivity starts and the splash finishes. Now take onFailed arriving after 2000 ms. finishSplashAd sets adFinished, removes the timeout and navigates exactly as today. The Runnable never runs. A late onClick after that returns early instead of requesting MainActivity again.

The paused case also works. Say the user presses home at 5000 ms and the limit runs out at 10000 ms while the activity is paused. finishSplashAd calls navigateToMain, which finds readyToNavigate false and only records the request by setting it true. When the user comes back, onResume sees the flag and navigates. That is the same deferred behaviour the ad callbacks already get. If the SDK then reports while still paused, the adFinished check absorbs it, so the background start described above cannot happen.

The Handler outlives the activity unless told otherwise. If the activity is destroyed before the limit, for instance by a configuration change or the system reclaiming it, the Runnable would still fire and call startActivity on a dead instance. I add onDestroy, which removes adTimeout before calling super. On the normal path finishSplashAd has already removed it, so this matters only for abnormal teardown. startSplashAd also removes any pending adTimeout before posting, so a repeated call cannot leave two timers queued. I deliberately do not reset adFinished there: a second start after the phase has ended must not reopen it.

The Runnable is an anonymous inner class held in a final field. It needs no import beyond Handler and Looper. Both come from android.os, which the file already uses for Build and Bundle, so the two new imports sit beside those in alphabetical order. Nothing else from outside is needed.

Some comments become wrong and must be mended. The header lists the ways MainActivity is opened; it gains the time limit and the rule that only the first ad outcome or the limit counts. The comment in startSplashAd that every outcome ends in navigateToMain now has to say finishSplashAd. The onKeyDown comment still holds, but it now notes that the time limit guarantees the navigation it waits for. The comment on readyToNavigate stays accurate because the latch is unchanged.

Callers see no change to names or signatures. The activity is only launched by the system, and every new member except the onDestroy override is private. What changes for the user is limited to two things: the splash can no longer last forever, and a late or repeated ad report cannot open the main screen twice.

A test should pin both outcomes. With the SplashView replaced by a stub that never calls back, a Robolectric test can advance the main looper by SPLASH_AD_TIMEOUT_MS and expect MainActivity as the next started activity, with the splash finishing. It should also check that nothing starts one millisecond earlier. A second case fires onFailed early, advances past the limit and asserts only one started intent. A third pauses the activity, lets the limit pass, resumes it, and expects exactly one navigation, made only after resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen. On Android 6.0 and later it first asks for storage, location and
  * phone-state permissions; once all are held, it shows a splash ad in the container. It opens
- * MainActivity when the ad succeeds, fails, is skipped or is clicked, or when permissions are
- * denied. navigateToMain and the resume and pause callbacks share readyToNavigate as a latch, so
+ * MainActivity when the ad succeeds, fails, is skipped or is clicked, when the ad has reported
+ * nothing once a fixed time limit runs out, or when permissions are denied. Only the first of the
+ * ad outcomes and the time limit counts; later ones are ignored. navigateToMain and the resume and
+ * pause callbacks share readyToNavigate as a latch, so
  * MainActivity is started only while this screen is in the foreground. The back key is swallowed
  * for the whole splash.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -38,6 +42,22 @@
      * onResume sets it.
      */
     private boolean readyToNavigate = false;
+    /**
+     * Longest wait for the splash ad SDK to report an outcome. It must outlast a normally loaded
+     * and shown ad, since reaching it ends the splash even while an ad is on screen.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+    /** Posts the time limit on the main thread, like the lifecycle callbacks. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first ad outcome or by the time limit; everything after it is ignored. */
+    private boolean adFinished = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad has not reported in time, so the splash ends as if it had failed.
+            finishSplashAd();
+        }
+    };
     private FrameLayout container;
     private SplashView splashAd;
     private String[] requiredPermissions = new String[] {
@@ -80,7 +100,12 @@
     }
 
     private void startSplashAd() {
-        // Every ad outcome, a click included, ends in navigateToMain.
+        // Arm the time limit first, so an SDK that never calls back cannot hold the user here;
+        // back is swallowed, so there is no other way out.
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
+        // Every ad outcome, a click included, ends in finishSplashAd, which also disarms the time
+        // limit.
         splashAd = new SplashBuilder(this)
                 .setViewGroup(container)
                 // 广点通的App id
@@ -95,27 +120,40 @@
                 .setCallBack(new SplashCallback() {
                     @Override
                     public void onSuccess() {
-                        navigateToMain();
+                        finishSplashAd();
                     }
 
                     @Override
                     public void onFailed() {
-                        navigateToMain();
+                        finishSplashAd();
                     }
 
                     @Override
                     public void onSkip() {
-                        navigateToMain();
+                        finishSplashAd();
                     }
 
                     @Override
                     public void onClick() {
-                        navigateToMain();
+                        finishSplashAd();
                     }
                 })
                 .creat();
         // 执行显示广告方法
         splashAd.show();
+    }
+
+    /**
+     * Ends the splash ad phase once: the first ad outcome or the time limit leads to MainActivity,
+     * and any outcome after it is dropped so MainActivity is not requested twice.
+     */
+    private void finishSplashAd() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        navigateToMain();
     }
 
     @Override
@@ -128,8 +166,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user on the splash until navigation happens; other keys get the
-        // default handling.
+        // Consuming back keeps the user on the splash until navigation happens; the ad time limit
+        // makes sure it does. Other keys get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -170,4 +208,12 @@
         // starting MainActivity in the background.
         readyToNavigate = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise fire after this screen is gone and start
+        // MainActivity from a destroyed activity.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
